Assembling the reading list for an issue is harder to follow than the work requires. Turning the translated responses into articles is buried in a nested fold that mixes batching, parsing and the fallback to the layout article. The two translation properties build the same language object separately, the layout lookup is a hand-written search loop, and the check for repeated articles queries and updates its set in two distant steps. Please simplify this logic and remove the duplication, so that later changes are safer to make. The resulting list, request batches, fallback and public members must stay as they are.

The worst spot is loadTranslatedArticles. One function builds the batched requests, waits for them with Single.zip, folds the responses into a mutable list, parses each element, copies layout data onto the result and handles parse failures. The per-article work sits inside a lambda for zip, another for fold, an apply on the accumulator, a forEach and a try. A reader has to work out which receiver each bare name belongs to before the actual rule becomes clear.

That nesting is a real risk, because two receivers are in play at once. Inside the inner apply, blocks, commentCount and pages belong to the parsed Article, while the add call on the next line belongs to the accumulator of the outer apply. It works today only because Article presumably has no add of its own. I want the code that decides what a translated article looks like to have a single receiver and to return a value, so that it no longer pushes into a surrounding list.

The rule itself is small. A JSON element becomes a parsed article that takes blocks, commentCount and pages from the layout article with the same displayName. If anything in that step throws a RuntimeException, the layout article found by ArticleId is used instead. This is a function from one JsonObject to one Article, so I give it that shape as parseTranslatedArticle. The try becomes an expression with one result for each outcome.

The request for one batch is just as separable. Today the loop body resolves the service, passes it through let, builds the request, attaches the retry and appends the result to flows. I move this into requestArticles, which takes the first index of the batch. The arguments stay the same: the service for the library item, the name page at that index, the literal 1, the current language, and RetryWithDelay(5, 2000). The let only named its argument it, so a local service value reads better.

With those two pieces in place, loadTranslatedArticles is a map over the same stepped range, followed by a zip whose combiner is a flatMap over the responses. I prefer flatMap to a tidier fold because the fold exists only to concatenate lists, and flatMap says so directly. I also keep zip and do not switch to concatenating or merging the singles. The present code fails the whole load if any batch finally fails, and another operator could change that or the way the requests are subscribed.

Batching is easy to check with a number. For 95 article names, the present loop visits indices 0, 40 and 80, so flows holds three singles in that order. The new code maps over 0 until 95 step 40, which yields the same three indices, and map on a range is eager, so the three singles are still created before zip is called. With no names at all, both forms hand zip an empty list, so whatever zip does with one remains unchanged.

Order and fallback deserve a second example. Suppose the first response holds elements A and B, the second holds C, and B cannot be parsed. Under the present lines the accumulator ends up as translated A, layout B, translated C. Under the new lines the first response maps to translated A and layout B, the second maps to translated C, and flatMap joins them in that same order. Every element still gives exactly one article, so a bad translation neither shortens the list nor shifts its neighbours.

One detail of the error handling needs care. The conversion with asJsonObject now happens before the try, whereas today it happens inside it. For an element that is not a JSON object this changes nothing in the outcome, because the present catch block calls asJsonObject on the same element again and throws there. In both forms the exception leaves the zip function and fails the load. A missing ArticleId in the fallback also still throws from the catch block.

The two language properties repeat the same construction: a code, the displayName of a Locale built from that code, and null. Only the origin of the code differs. I put the construction in one private languageOf and let each property say where its code comes from. For a catalogName of "fr", sourceTranslation still has the code "fr" and the French display name in the device's language. The point is that both properties are bound to stay consistent if the way a language is described ever changes.

For translation, the present code copies language into l, tests for null or empty, and returns null in either case. The new form reads language once through a safe call, keeps it only if it is not empty, and then builds the object. A null language gives null, "" gives null, and "de" gives a Language with the code "de", exactly as before. The getters keep their names and types, so code that reads either property is unaffected.

findMatchingArticle is a plain first-match loop, which the standard library already offers as firstOrNull. It returns the first layout article whose displayName equals the given one, or null when none does, so duplicates in the layout resolve to the same article as now. I considered an index keyed by displayName, since the search runs once per article. That would add state and questions about when the layout may change, which goes beyond a simplification, so the scan stays.

The check for repeats is spread over more lines than it needs. The code computes longId, stores the negated contains in isParallel, branches on it, and only adds the id at the end of the branch. The name isParallel says nothing about a first occurrence either. HashSet.add already reports whether the id is new, so the branch can test that directly, and the separate add at the bottom goes away. For root ids 7, 7, 9 within one section, both forms add blocks for the first 7 and for 9.

Adding the id earlier is the one change of order here, so I check whether it can matter. Between the test and the present add, the code only picks a primaryBlock and appends an ArticleBlock, and neither of them reads addedIds. If one of them throws, the exception leaves the forEach and no list is produced, so an id recorded a moment sooner has no effect. The clear on a section change still runs before the test, so the same id may appear again in a later section.

Callers construct IssueFlowProvider from a service and an item, and the list adapter checks for the type, so neither depends on anything I touch. The only new import is JsonObject, from the JSON library already in use. Tests should pin the batch indices for a size that is not a multiple of 40, the order across two responses with one unparsable element, the null and empty language cases, and a repeated root id both within a section and across a section change. Those are the places where a careless simplification would alter the list.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.evsanor.pressreader.android.core.Service
 import com.evsanor.pressreader.android.core.article.Article
 import com.evsanor.pressreader.android.core.article.articlexml.ArticleParser
@@ -66,32 +67,27 @@
      * once per article, so building a list scans the layout once for each article.
      */
     private fun findMatchingArticle(article: Article): Article? {
-        for (displayArticle in issueLayout.articles) {
-            if (displayArticle.displayName == article.displayName) {
-                return displayArticle
-            }
-        }
-        return null
+        return issueLayout.articles.firstOrNull { it.displayName == article.displayName }
     }
 
     fun getMyLibraryItem(): MyLibraryItem {
         return myLibraryItem
     }
 
+    /**
+     * The display name comes from Locale in the device's default language.
+     */
+    private fun languageOf(code: String): LanguageCatalog.Language {
+        return LanguageCatalog.Language(code, Locale(code).displayName, null)
+    }
+
+    // The catalog name is used directly as a language code.
     val sourceTranslation: LanguageCatalog.Language
-        get() {
-            // The catalog name is used directly as a language code; the display name comes from
-            // Locale in the device's default language.
-            val language = myLibraryItem.catalogName
-            return LanguageCatalog.Language(language, Locale(language).displayName, null)
-        }
-
+        get() = languageOf(myLibraryItem.catalogName)
+
+    // Both a null and an empty code mean no translation.
     val translation: LanguageCatalog.Language?
-        get() {
-            val l = language
-            // Both a null and an empty code mean no translation.
-            return if (l == null || l.isEmpty()) null else LanguageCatalog.Language(l, Locale(l).displayName, null)
-        }
+        get() = language?.takeIf { it.isNotEmpty() }?.let { languageOf(it) }
 
     private fun createArticlesSource(): Single<List<Article>> {
         return Single.fromCallable { issueLayout.articles }
@@ -137,49 +133,40 @@
         return value
     }
 
+    private fun requestArticles(firstIndex: Int): Single<JsonArray> {
+        val service = AppContainer.peekInstance().account
+                .getServiceOrDefault(issueLayout.libraryItem.serviceName)
+        return ArticleRequests.getArticles(service,
+                issueLayout.getArticleNamePage(firstIndex),
+                1, language).retryWhen(RetryWithDelay(5, 2000))
+    }
+
+    private fun parseTranslatedArticle(json: JsonObject): Article {
+        return try {
+            // The parsed translation takes the layout article's blocks, comment count and pages,
+            // so only the translated text comes from the response.
+            ArticleParser.parseArticle(json).apply {
+                val layoutArticle = issueLayout.findArticle(displayName)
+                blocks = layoutArticle.blocks
+                commentCount = layoutArticle.commentCount
+                pages = layoutArticle.pages
+            }
+        } catch (e: RuntimeException) {
+            // the source article stands in when its translation can't be parsed
+            issueLayout.findArticle(json.get("ArticleId").asString)
+        }
+    }
+
     private fun loadTranslatedArticles(): Single<List<Article>> {
-        val flows = ArrayList<Single<JsonArray>>()
-
         //Load all key portions here, 40 keys per request
-        for (i in 0 until issueLayout.articleNames.size step 40) {
-            val flow = AppContainer.peekInstance().account
-                    .getServiceOrDefault(issueLayout.libraryItem.serviceName).let {
-                        ArticleRequests.getArticles(it,
-                                issueLayout.getArticleNamePage(i),
-                                1, language).retryWhen(RetryWithDelay(5, 2000))
-                    }
-            flows.add(flow)
-        }
+        val flows = (0 until issueLayout.articleNames.size step 40).map { requestArticles(it) }
 
         // zip waits for every request, so one request that still fails after its retries fails the
-        // whole load. fold keeps the batch order and the order within each response.
-        return Single.zip(flows) {
-            it.fold(mutableListOf<Article>(), { acc, res ->
-                acc.apply {
-                    (res as JsonArray).forEach { elem ->
-                        try {
-                            // The parsed translation takes the layout article's blocks, comment
-                            // count and pages, so only the translated text comes from the
-                            // response.
-                            ArticleParser.parseArticle(elem.asJsonObject).apply {
-                                val layoutArticle = issueLayout.findArticle(displayName)
-                                blocks = layoutArticle.blocks
-                                commentCount = layoutArticle.commentCount
-                                pages = layoutArticle.pages
-                                add(this)
-                            }
-
-                        } catch (e: RuntimeException) {
-                            // the source article stands in when its translation can't be parsed
-                            elem.asJsonObject.get("ArticleId").asString.let { id ->
-                                val article = issueLayout.findArticle(id)
-                                add(article)
-                            }
-                        }
-
-                    }
-                }
-            })
+        // whole load. flatMap keeps the batch order and the order within each response.
+        return Single.zip(flows) { responses ->
+            responses.flatMap { response ->
+                (response as JsonArray).map { elem -> parseTranslatedArticle(elem.asJsonObject) }
+            }
         }
     }
 
@@ -232,11 +219,9 @@
                     addedIds.clear()
                 }
 
-                val longId = article.getRootArticleId()
-                // True when this id has not yet been added in the current section. A repeat is
-                // dropped.
-                val isParallel = !addedIds.contains(longId)
-                if (isParallel) {
+                // add returns false when this id was already added in the current section, so a
+                // repeat is dropped.
+                if (addedIds.add(article.getRootArticleId())) {
                     // An existing primaryBlock is kept; the page sizer is consulted only when it
                     // is missing.
                     if (article.primaryBlock == null) {
@@ -248,7 +233,6 @@
                                     showIssueAuthorOrPublicationNameInsteadDate = true,
                                     hideIssueDownloadedIcon = true,
                                     alwaysShowDescription = true)))
-                    addedIds.add(longId)
                 }
             }
 
